The title bar can only be configured while it is being built. Afterwards a screen can swap click listeners and reach the title view, but it has no public way to change or read the right-hand text, recolour it, block it while its action is not ready, or hide the back icon where there is nowhere to go back to. Screens should be able to do all of that at runtime, and set the title's text and colour on the bar itself. Changing one property must leave the others alone, and bars nobody touches must look and behave as today.

The bar takes its title, right-hand text, sizes and colours from private fields and pushes them into the views once, inside `initView`. After `addView(view)` nothing in the public methods around `getTvTitle` and `setTvRightClick` touches those values again. That suits a static screen, but not one whose bar follows what the user is doing.

The gap is uneven between the two texts. The title can be reached, because `getTvTitle` hands out the view and a caller can do what it likes with it. The right-hand text has no such accessor: `tvRight` is package-private, and the only public method that uses it is `setTvRightClick`. So a screen can decide what happens on a tap, but not what the text says, what colour it has, or whether it should respond at all.

Take a bar whose right-hand text starts as "Edit" and should read "Done" while a list is being edited. Today the screen can install a click listener, but a caller outside this package has nothing to call to change the word, so it stays "Edit". With a right-text setter the view shows "Done" after the call, and a matching getter returns "Done", which lets the listener decide which way to toggle.

The layouts that use the bar include a password screen, and its right-hand text is probably a confirm action, though that still has to be checked. If it is, it also needs to be unavailable until the input is acceptable. Handling that inside the listener works, but the text then looks tappable while doing nothing. I want the bar to own that state, so a screen can switch the action off and on and the user can see the difference.

The first design that suggests itself is to have each setter update its field and then run the whole title or right-hand block from `initView` again. I decide against it because the title view is public. Suppose a bar is built with the title "Step 1" and a screen later calls `getTvTitle().setText("Step 2")`. The field still holds "Step 1", so a colour change that reapplied the whole block would put "Step 1" back on screen. Nobody calling a colour setter expects that.

So the views are the source of truth once the bar exists, and the fields are only initial values. Each setter writes one property straight to one view. In the same example, `setTitleTextColor` calls only `tvTitle.setTextColor`, and the title still reads "Step 2" in the new colour. The right-text getter likewise reads from `tvRight`, so there is no second copy to keep in step. I want this rule stated in the class comment and on the first of the fields, since it is easy to break later.

The construction code has the title block and the right-hand block doing the same four things: text, size in pixels, colour, centred gravity. With the fields now described as initial values, I fold both into one private helper, `styleText`, that takes the view and its three values. It makes the same calls in the same order with the same arguments, so a bar that nobody touches afterwards comes out as before. The remark about `COMPLEX_UNIT_PX` moves with the size call, because it is still the reason the sizes are not scaled twice.

The helper is static and `initView` calls it directly instead of going through the new public setters. The view is still being constructed at that point, and calling overridable methods from there would let a subclass run code before its own fields are set. Keeping the two paths apart also makes it plain that the helper is for the full initial set and the setters are for single changes.

For the disabled state, `setEnabled(false)` on the right-hand view is enough to stop the tap, because a disabled view does not deliver clicks. It is not enough visually. The colour is applied as a plain int, which has no disabled variant, so the text would look exactly the same. I therefore pair it with alpha: 0.4 while disabled and 1 when enabled again. Asking callers to supply a second, dimmed colour would work too, but then enabling would have to remember the first one, which is the kind of stored copy I am avoiding.

Enabled state and click listener are independent of each other. `setTvRightClick` sets a listener and does not alter the enabled flag, so a screen may disable the text first and attach the listener later, or the other way round, and gets the same result. Recolouring while disabled is also fine: the new colour shows through the fade and appears in full once the text is enabled.

Hiding the back icon raises the choice between `GONE` and `INVISIBLE`. The icon, title and right-hand text share a relative layout, and whether the title is positioned against the icon is something I would have to check in the layout resource. `INVISIBLE` makes the question moot: the icon keeps its space, nothing else moves, and it takes no taps while hidden. Its listener also stays in place, whether that is the default one calling `onBackClick` or one passed to `setOnLeftImgClickListener`, so showing the icon again restores the same behaviour.

`setTvTitle` needs care. It replaces only the reference and leaves the inflated title on screen. The new title setters write to `tvTitle`, so after such a call they act on the replacement, the same view `getTvTitle` returns. I could make `setTvTitle` really put the new view into the layout, but that changes what existing callers get, and a view that already has a parent would start to throw. I leave its behaviour alone and say in its comment where the title setters go afterwards.

Text parameters are `CharSequence` so that a screen can pass styled text, and null is accepted: `TextView` turns it into an empty string, so the right-text getter gives back an empty sequence and not null. That also covers a bar built without any right-hand text, where `rightText` is null. I leave text sizes out. They already come from attributes or defaults, they belong to the look of the bar more than to a screen's state, and a runtime setter would raise the question of units for little gain.

A test should build a bar, change the title through `getTvTitle`, then change only its colour and check that the text survives. It should set the right-hand text and read it back, including null giving an empty result, and check that a click listener stays silent on a simulated touch while the text is disabled and fires once it is enabled, with alpha going from 0.4 to 1. `performClick` is the wrong tool there, since it calls the listener regardless of the enabled flag. One more case should hide and show the back icon and confirm that a custom listener is still attached.

@@ -4,6 +4,10 @@
  * initAttrs or, without attributes, convert the default sizes to pixels themselves. Only then does
  * initView apply the stored values, so the fields must be filled before it runs. The back icon
  * returns through the host Activity unless a caller replaces its listener.
+ *
+ * Once the bar is built, the views themselves hold the current state. Each runtime setter writes
+ * one property straight to its view, so a change made through getTvTitle is not undone by
+ * reapplying an outdated field.
  */
 package com.renvanex.reader.view;
 
@@ -33,6 +37,16 @@
 
     TextView tvRight;
 
+    /**
+     * Opacity of the right-hand text while it is disabled. Its colour is a plain int without a
+     * disabled variant, so the fade is what shows that it cannot be tapped.
+     */
+    private static final float RIGHT_DISABLED_ALPHA=0.4f;
+
+    /**
+     * Like the other text, size and colour fields, an initial value for initView that is not
+     * updated afterwards.
+     */
     private String titleText;
 
     /**
@@ -93,6 +107,20 @@
     private static void onBackClick(Context context, View v){
         ((Activity) context).onBackPressed();
     }
+
+    /**
+     * Applies a full set of initial values. Only for construction; later changes go through the
+     * single-property setters.
+     */
+    private static void styleText(TextView view, String text, float sizePx, int color) {
+        view.setText(text);
+        // Sizes are already pixels, so COMPLEX_UNIT_PX stops the TextView from scaling them a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+    }
+
     private void initView(Context context) {
         // Inflated without a parent, so the params set next stand in for the ones a root would
         // have supplied and make the content fill this view.
@@ -101,18 +129,24 @@
         ivBack=view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> onBackClick(context,v));
         tvTitle=view.findViewById(R.id.tv_title);
-        tvTitle.setText(titleText);
-        // Sizes are already pixels, so COMPLEX_UNIT_PX stops the TextView from scaling them a
-        // second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        tvTitle.setTextColor(titleTextColor);
-        tvTitle.setGravity(Gravity.CENTER);
+        styleText(tvTitle, titleText, titleTextSize, titleTextColor);
         tvRight=view.findViewById(R.id.tvRight);
-        tvRight.setText(rightText);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        tvRight.setTextColor(rightTextColor);
-        tvRight.setGravity(Gravity.CENTER);
+        styleText(tvRight, rightText, rightTextSize, rightTextColor);
         addView(view);
+    }
+
+    /**
+     * Changes the title and leaves its size and colour alone; null clears it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Takes a colour value such as 0xFF1A1A1A, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
     }
 
     public TextView getTvTitle() {
@@ -125,11 +159,50 @@
     public void setOnLeftImgClickListener(OnClickListener listener){
         ivBack.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back icon. It keeps its space while hidden, so the title does not move,
+     * and its listener stays attached for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Changes the right-hand text and leaves its size and colour alone; null clears it.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Returns the text now shown on the right, empty rather than null when there is none.
+     */
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * Takes a colour value such as 0xFF3F3F3F, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * While disabled, the right-hand text is faded and taps do not reach its listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     public void setTvRightClick(OnClickListener listener){
         tvRight.setOnClickListener(listener);
     }
     /**
-     * Only swaps the field; the title inside the inflated layout is unchanged.
+     * Only swaps the field; the title inside the inflated layout is unchanged. From then on
+     * setTitleText and setTitleTextColor act on the given view, the one getTvTitle returns.
      */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
